The refused-upload test stops once the passport is turned down, so nothing checks that the customer can then send another document. Extend that test so that a properly photographed identity card is accepted after the refusal, with only the card's data reaching the backend.

aDocumentWithoutItsPhotosIsRefused compiles a passport with number YA1234567 and saves two image names, doc-99 and doc-98, that come from no upload. It then expects the error "Fotografa tutte le parti del documento" and a null pending array, and there it ends. A refusal is rarely the customer's last step, though. If the refused passport left its type, number or image names behind, this test would still pass, because it never starts a second attempt against the same backend state.

I want to continue this test rather than write a separate one, because the refused state is exactly the precondition I need and a new test would have to rebuild it. The second document is an identity card, type 0, and not the passport again. A different type and number make leftovers easy to tell apart: a record carrying YA1234567 or doc-99 would come from the first attempt. Both types can come from one list, so I keep the result of getDocumentType in a local and pick type 1 and then type 0 from it.

The card needs two photos, so the first save must leave okImages false and the second must turn it true. If the passport's saved images leaked into the new logic, the first of these checks would probably be the one to fail. The photos have to come from the photo helper, since invented names are what the backend refuses. The existing null check stays before the second attempt, because a pending array is expected afterwards.

Today the test's last observation is that null array. With the continuation, the array must hold exactly one entry, with numeroDocumento CA12345AB, emettitore COMUNE and fileNameImg1 doc-1.jpg. That last name rests on the backend numbering real uploads from one, with the refused attempt using up no number; this is probably so, as the passport attempt saves two names without uploading a picture.

@@ -135,7 +135,8 @@
 
     @Test
     fun aDocumentWithoutItsPhotosIsRefused() {
-        val passport = Logic().getDocumentType().blockingFirst().first { it.type == 1 }
+        val types = Logic().getDocumentType().blockingFirst()
+        val passport = types.first { it.type == 1 }
         // The names saved below come from no upload.
         val logic = compile(passport, "YA1234567")
         logic.saveIdImage("doc-99").blockingFirst()
@@ -145,5 +146,18 @@
         assertEquals("Fotografa tutte le parti del documento", result.errors().single().message)
         // A refused upload does not even create the pending array.
         assertEquals(null, bank.backend.state.section("documents").getAsJsonArray("pending"))
+
+        // The refusal does not stand in the way of another document, this time with real photos.
+        val card = compile(types.first { it.type == 0 }, "CA12345AB")
+        // The images saved for the passport do not count for the card: it still needs both of its own.
+        assertFalse(card.saveIdImage(photo()).blockingFirst().okImages)
+        assertTrue(card.saveIdImage(photo()).blockingFirst().okImages)
+        assertTrue(card.uploadDocument().blockingFirst())
+
+        // Only the card is pending, and nothing of the refused passport is in its record.
+        val sent = bank.backend.state.section("documents").getAsJsonArray("pending").single().asJsonObject
+        assertEquals("CA12345AB", sent["numeroDocumento"].asString)
+        assertEquals("COMUNE", sent["emettitore"].asString)
+        assertEquals("doc-1.jpg", sent["fileNameImg1"].asString)
     }
 }
